Searching the employee list only works when the typed text appears in a name as one unbroken piece. Typing "brown an" does not find Anna Brown, and a stray space at the end can hide a person who should be there. The rows that remain also give no hint of why they matched. The search should treat the text as separate words, keep every employee whose name contains all of them in any order and any case, and visibly mark the matching parts of each name. Blank text should show everyone, unmarked.

The filter currently takes the whole constraint, lower-cases it, and asks whether the lower-cased name contains it. That is a single substring test, so spacing and word order are part of the question. A user who remembers a surname and the start of a first name has to type them in the order the name stores them, with the same spacing between them, or the employee disappears from the list.

Take an employee named "Anna Brown" and the constraint "brown an". Today the test is whether "anna brown" contains "brown an", which is false, so the row is dropped. If the constraint is cut into "brown" and "an" and each is looked for separately, both are found and the row stays. The pieces were always in the name; only the way of asking was too strict.

Trailing spaces show the same weakness in a smaller form. For the name "Hanna" and the constraint "anna " with a space at the end, "hanna" does not contain "anna ", so the row is lost today. Keyboards often add a space after a suggested word, so this is easy to run into. With words, the constraint becomes just "anna", the row is kept, and characters 1 up to 5 of the name are marked.

The second gap is in getView, which passes the plain name to holder.nameTxt. Nothing about the search reaches the row. Once words may match in any order and at any place, a short word such as "an" can sit in the middle of a surname, and the user has more reason to wonder why a row is there. Marking the matches belongs with the looser search rather than being a separate nicety.

I want the new matching to be a widening, never a loss. If a lower-cased name contains the lower-cased constraint as one piece, it also contains every word cut from that constraint. So whatever matches today still matches, as long as I lower-case the constraint as a whole before splitting it, exactly as the present test does. The extra results are those where the words are scattered, reordered or spaced differently.

Matching the description as well is tempting, since getView displays it right next to the name. I leave it out. It would bring in employees whose names have nothing to do with the text, which is a different kind of search from the one described, and short words would probably hit a great many descriptions. Searching by name stays the contract, and the class comment should say plainly that it is now by words of the name.

The marking needs the search words at the moment a row is drawn, while the search itself runs on a worker thread. The safe place to hand them over is publishResults, which runs on the UI thread and receives the constraint along with the results. If I store the words there, next to the assignment of employee and before notifyDataSetChanged, the list and its marks always change together. Storing them from performFiltering would let a redraw show new marks on an old list.

Finding the positions to mark needs some care. Lower-casing a string can change its length for a few letters, the Turkish dotted capital I being the usual case, so an index found in the lower-cased name may point to the wrong character in the name as shown. I therefore compare against the untouched name with regionMatches and its ignore-case flag, which keeps the indexes valid. The words kept for marking stay in the case the user typed for the same reason.

That leaves two slightly different notions of ignoring case, one for choosing rows and one for marking them. For ordinary names they agree. In exotic cases a row could be kept with one of its words unmarked, which is harmless. I prefer that to switching the choice of rows to regionMatches, because that could change which employees match in some locales, and nobody asks for that.

For the mark itself I use a translucent background colour through a BackgroundColorSpan. Bold text would be less dependable, because the row layout may already show names in bold and then the mark would vanish. Every occurrence needs its own span object, since setting the same object a second time merely moves it. In "Anna Brown" with "brown an", the spans cover 5 to 10 and 0 to 2.

Blank input deserves a look. An empty constraint contains no words, and a test that requires every word is then true for every name, so the full list comes back as it does today. A constraint made only of spaces currently keeps just the names that contain that run of spaces; it will now behave like an empty one. A null constraint still skips the block, and it too must clear the marks, so the splitting helper returns an empty list for it.

With no words, the marking helper returns the name it was given without touching it. An unfiltered list is therefore drawn from the same value as now, and a recycled row that once carried marks gets plain text again, because getView sets the name each time. The helper's result is a CharSequence, which nameTxt, probably a TextView, takes just as it takes a string.

The cost stays modest. The words are split once per filtering and once per publication, not once per employee, and each name is lower-cased once instead of once per word. Marking scans a short name for each word whenever a row is bound, which should be negligible next to the image request made in the same method. A repeated word such as "an an" simply asks the same question twice and sets a second span over the same characters.

Tests should pin down that "brown an" and "anna b" both keep "Anna Brown", that "brown x" drops it, and that "anna " keeps "Hanna". They should check that the kept employees stay in their order in orig. On the row side, the name's spans after "brown an" should be 0 to 2 and 5 to 10, and after an empty or null constraint there should be none. Spans need Android classes, so that part probably has to run on a device or an emulator.

@@ -1,6 +1,9 @@
 package com.velvotec.EmployeeListView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,12 @@
 import com.velvotec.myListview.PicassoClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter over employees. Its filter narrows the shown list by a name substring and keeps the
- * first full list in orig.
+ * Adapter over employees. Its filter narrows the shown list to the names that contain every
+ * word of the search text, in any order, and keeps the first full list in orig. The matching
+ * parts of each shown name are highlighted.
  */
 public class EmployeeListViewAdapter  extends BaseAdapter implements Filterable
 {
@@ -24,6 +29,12 @@
     ArrayList<Employee> employee;
     LayoutInflater inflater;
     public ArrayList<Employee> orig;
+
+    // Translucent amber, so that the row background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Search words behind the shown list, as typed. Only used on the UI thread.
+    private List<String> words = new ArrayList<>();
 
     public EmployeeListViewAdapter(Context c, ArrayList<Employee> employee) {
 
@@ -60,7 +71,7 @@
             view = inflater.inflate(R.layout.employee_model,parent,false);
 
         EmployeeHolder holder=new EmployeeHolder(view);
-        holder.nameTxt.setText(employee.get(position).getName());
+        holder.nameTxt.setText(highlight(employee.get(position).getName()));
         holder.description.setText(employee.get(position).getDescription());
         PicassoClient.downloadImage(c, employee.get(position).getUrl(), holder.img);
 
@@ -78,6 +89,8 @@
                 // Android runs this on the UI thread, after performFiltering has finished on a
                 // worker thread.
                 employee = (ArrayList<Employee>) results.values; // has the filtered values
+                // Set together with the list, so the highlights always belong to the shown rows.
+                words = splitWords(constraint);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -102,14 +115,16 @@
                 if (constraint != null)
                 {
                     // A null constraint skips this block and returns orig, the full list. An
-                    // empty constraint matches every name and restores the full list.
+                    // empty or blank constraint has no words, so it matches every name and
+                    // restores the full list.
+                    List<String> wanted = splitWords(constraint.toString().toLowerCase());
                     if (orig != null && orig.size() > 0)
                     {
                         for (Employee g : orig)
                         {
-                            // Case-insensitive substring match: the constraint "AB" matches any
-                            // name containing "ab".
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // Case-insensitive match by words: the constraint "CD AB" matches
+                            // any name containing both "ab" and "cd".
+                            if (containsAll(g.getName().toLowerCase(), wanted))
                                 FilteredArrList.add(g);
                         }
                     }
@@ -124,6 +139,58 @@
         return filter;
     }
 
+    /** Splits the search text at whitespace. Null or blank text gives an empty list. */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> found = new ArrayList<>();
+        if (text != null)
+        {
+            for (String word : text.toString().split("\\s+"))
+            {
+                // Leading whitespace or empty text yields an empty first piece.
+                if (!word.isEmpty())
+                    found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether every word occurs somewhere in the name. Case matters here. */
+    private static boolean containsAll(String name, List<String> wanted) {
+        for (String word : wanted)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Marks each occurrence of the current search words, or returns the name as it is. */
+    private CharSequence highlight(String name) {
+        if (words.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : words)
+        {
+            int start = 0;
+            while (start + word.length() <= name.length())
+            {
+                // Compared on the name itself, as lower-casing may change its length and
+                // shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                    start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
